Favorites can only be uploaded or removed one at a time. Anyone who clears several favorites at once, or uploads a backlog saved offline, has to loop over the calls, guard against sending the same favorite twice, and work out how many answers to wait for. Let a whole list of favorites be uploaded, and a whole list of ids be removed, in one call each. A favorite or id that is repeated in the list should go out only once, and the caller should learn how many answers to expect. Single uploads and removals must behave as they do today, and the server must see the same requests.

The upload path takes exactly one MyCollectEntity. It builds the JSON body, logs it, creates a POST NewcgStringRequest and queues it, all in a single method. Removal is the same in scope: deleteCollect takes one id and queues one DELETE request with its own tag. Neither offers anything for a list, although favorites are a natural thing to handle in groups, for instance when a user ticks several and removes them, or when entries saved without a connection are sent later.

A caller can of course write the loop, but two parts of it are awkward from outside. The first is repetition. If a selection holds the same id twice, a plain loop sends two DELETE requests, and the second asks for something that the first has probably already removed, so it may well come back as an error for an action that in fact succeeded. The second is knowing when the group is finished, because each request answers separately through the listener and both methods return void.

The server side settles the shape of the solution. The body holds one entry under "content", and a removal names one id. I have no ground for assuming that the server accepts an array of entries or a list of ids, so a combined request would mean inventing protocol. I therefore keep one request per favorite and put the grouping on the client. Each request in a group is then exactly what a single call would have produced.

For uploads I need to compare entries before sending them, and the fairest measure of "the same favorite" is the body that would go over the wire. Comparing entities directly would depend on how MyCollectEntity defines equality, which I would have to check, and comparing a single field such as the title would merge entries that the server sees as different. So building the body has to come apart from sending it. buildPostBody does the first and sendPost the second, and postCollect becomes a call to one with the result of the other. The comment on the escaped inner JSON stays with the code that it describes.

postCollects then collects the bodies in a LinkedHashSet and sends each one. The set drops repeats, and its linked form keeps the order of the list, so requests are queued in the order the caller chose. Removal needs no such split: the ids are strings already, so deleteCollects puts them in the same kind of set and calls deleteCollect for each. That keeps the URL building and the tag in one place.

Take the ids 7, 9 and 7 as an example. Looping over deleteCollect today queues three DELETE requests, two of them for 7. With deleteCollects the set holds 7 and 9, two requests are queued in that order, and the method returns 2. For uploads, suppose a list holds an entry titled A, an exact copy of it, and one titled B. Three calls to postCollect queue three POST requests, while postCollects queues two and returns 2. If the copy differs from the first entry in its source, the bodies differ, so all three go out and the result is 3.

The return value is how the caller learns when the group is done. I considered a single combined callback, but that needs a new listener type, a counter, and a decision on what a half-failed group means. The existing NewcgListener reports success and error per request, and a number to count against lets the caller decide that for itself. The limit is that an answer does not say which favorite it belongs to unless the response text does. Someone who needs that link can still use the single calls with a listener each, so I leave it there.

Two behaviours belong in the method comments. Volley normally works through its queue on several network threads, so answers can arrive in a different order from the requests. And an empty list queues nothing and returns 0, which means that the listener never hears anything; a caller that shows a progress indicator has to look at the result rather than wait for a callback.

A missing entry deserves a thought as well. buildPostBody reads the fields of the entity, so a null element throws, just as a null entity does in postCollect today. Since postCollects builds every body before it queues the first one, that failure happens with nothing sent, rather than leaving half of the list uploaded. I add no special handling for it.

Existing callers are safe. MyCollectLogic creates the request object and calls postCollect and deleteCollect with one item and a fresh NewcgListener each time, and both signatures stay as they are. What is new is that one NewcgListener now has SuccessListener() and ErrorListener() called on it several times. That is probably harmless, since they look like plain accessors, but it still has to be checked in that class.

A test should replace the queue with one that records what it is given. It should pin down that postCollect still queues one POST with the same body and tag, that a list with a repeated entry gives one request per distinct body in list order, that repeated ids behave likewise for DELETE, and that the returned number equals the number of requests queued. An empty list should queue nothing and return 0, and an upload list with a null element should throw and leave the queue empty. The description at the top of the file also has to mention the grouped calls, and its remark about tags should speak of HTTP methods, because the Java methods and the tags no longer pair up one to one.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite requests to BASE_URL plus /favorite. POST adds an entry built from a
- * MyCollectEntity, GET lists entries after a date, and DELETE removes one entry by id. Each method
- * has its own tag and adds to HuaxiaBaseRequest.queue.
+ * MyCollectEntity, GET lists entries after a date, and DELETE removes one entry by id. Several
+ * entries can be uploaded or removed in one call, which sends one request per distinct entry. Each
+ * HTTP method has its own tag, and every request is added to HuaxiaBaseRequest.queue.
  */
 package com.priderix.android.request;
 
@@ -14,6 +15,10 @@
 import com.priderix.android.requestclient.NewcgListener;
 import com.priderix.android.requestclient.NewcgStringRequest;
 import com.priderix.android.utility.Log;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyCollectRequest extends HuaxiaBaseRequest {
 	/** 收藏Logic */
@@ -41,6 +46,31 @@
 	 */
 	public void postCollect(MyCollectEntity collect,
 			NewcgListener newcgListener) {
+		sendPost(buildPostBody(collect), newcgListener);
+	}
+
+	/**
+	 * 批量上传收藏. Sends one POST per distinct entry, so the listener gets one answer for each, in
+	 * no fixed order. An empty list sends nothing and the listener is never called.
+	 * 
+	 * @param collects
+	 * @param newcgListener
+	 * @return the number of requests queued, which is the number of answers to expect
+	 */
+	public int postCollects(List<MyCollectEntity> collects,
+			NewcgListener newcgListener) {
+		// All bodies are built before any is queued, and entries with equal bodies are sent once.
+		Set<String> bodies = new LinkedHashSet<String>();
+		for (MyCollectEntity collect : collects) {
+			bodies.add(buildPostBody(collect));
+		}
+		for (String body : bodies) {
+			sendPost(body, newcgListener);
+		}
+		return bodies.size();
+	}
+
+	private String buildPostBody(MyCollectEntity collect) {
 		// The entity fields are serialized into their own JSON object, which is then embedded as a
 		// string. The body is therefore {"content":"{...escaped...}"} rather than a nested object.
 		JsonObject content = new JsonObject();
@@ -51,9 +81,13 @@
 		contentObj.addProperty("source", collect.source);
 		contentObj.addProperty("title", collect.title);
 		content.addProperty("content", contentObj.toString());
-		Log.log(TAG, "上传收藏POST==" + content.toString());
+		return content.toString();
+	}
+
+	private void sendPost(String body, NewcgListener newcgListener) {
+		Log.log(TAG, "上传收藏POST==" + body);
 		NewcgStringRequest newcgStringRequest = new NewcgStringRequest(
-				Request.Method.POST, MY_PROFILE_URL, content.toString(),
+				Request.Method.POST, MY_PROFILE_URL, body,
 				newcgListener.SuccessListener(), newcgListener
 						.ErrorListener());
 		newcgStringRequest.setTag(TAG_REQUEST_POST);
@@ -96,4 +130,21 @@
 		newcgStringRequest.setTag(TAG_REQUEST_DELETE);
 		HuaxiaBaseRequest.queue.add(newcgStringRequest);
 	}
+
+	/**
+	 * 批量删除收藏. Sends one DELETE per distinct id, so the listener gets one answer for each, in
+	 * no fixed order. An empty list sends nothing and the listener is never called.
+	 * 
+	 * @param ids
+	 * @param newcgListener
+	 * @return the number of requests queued, which is the number of answers to expect
+	 */
+	public int deleteCollects(List<String> ids, NewcgListener newcgListener) {
+		// A repeated id is sent once; a second DELETE would ask for an entry already removed.
+		Set<String> distinctIds = new LinkedHashSet<String>(ids);
+		for (String id : distinctIds) {
+			deleteCollect(id, newcgListener);
+		}
+		return distinctIds.size();
+	}
 }
